A screen using the swipe-to-reveal list cannot tell when a row's action area has been uncovered or hidden again. Rows settle open or closed by themselves, and several things can close one, but the host never hears about it. It would have to poll scroll positions to show a hint, pause a refresh or let Back close the row.

Let a host be told once when a row comes to rest fully open and once when that row is closed again, however it closed, and let it ask which row is open. Screens that don't ask for this should notice nothing.

The list already knows everything a host would want to know here, but it keeps the knowledge to itself. The header describes one row, openedGroup, that may stay open, a Scroller that settles it, and several ways it gets closed: a touch on another row, a layout request, or disabling canScroll. The only listener field is interceptListener, and its setter serves a question asked of the host about a row's tag. Nothing travels in the other direction, so a screen has no moment at which it learns that the action area is showing.

The public openedGroup field looks like a substitute, but it isn't one. On release it becomes the row just let go of, whether that row is about to settle open or shut, so a non-null value says nothing about visibility. Reading its scroll x is closer, yet it gives intermediate values during a settle and needs polling. I want a separate notion of the row that has been reported open, and I call it revealedGroup.

I define the two events by rest, not by motion. Opened means a settle has ended with the row at a nonzero x; closed means the row previously reported open is back at x 0. A row that is dragged a little and springs back has never been open, so it produces no event at all. That also guarantees pairing for a host that sets its listener before any row is open: onRowClosed then only ever follows an onRowOpened for the same row, which lets such a host keep simple state without defending itself against stray calls.

The natural place to notice the end of a settle is computeScroll. One branch carries on the animation and invalidates; the other, for a row outside the visible range, aborts the scroller and jumps the row to getFinalX(). After either branch, scroller.isFinished() tells me whether this was the last step. A Scroller still returns true from computeScrollOffset on the call that finishes it, with the current x at the final x, so a single check after both branches catches the animated end and the jump alike.

Take a row whose action area is 120 pixels wide, released so that it settles open. Under the present lines it ends at x 120 and nothing else happens. With the new lines the last step finds the scroller finished and x at 120, sets revealedGroup to that row and calls onRowOpened once. If the user then drags the same row to 100 and it settles back to 120, the comparison with revealedGroup stops a second report.

Closing is less tidy, because not every close goes through a finished animation. resetOpenedGroup scrolls the row to 0 directly, and the release code forces an unfinished settle to its final x before openedGroup changes hands. Reporting only from computeScroll would miss both. So the closing check lives in one small method, reportRowClosed, which looks at the actual position of revealedGroup and does nothing unless that row sits at 0. Because it tests position and clears the field, calling it from several spots cannot produce duplicates.

Suppose row A is open at 120 and the user swipes row B quickly enough that A's closing animation is still running at the release, with A at 40. Today A is put at its final x of 0 and B takes over as openedGroup, in silence. With the new call straight after that scrollTo, the host hears onRowClosed for A, and later onRowOpened for B if B settles open. Without the call, A's close would be lost whenever B settles open, since revealedGroup would move on to B when B's settle ends.

The order at that point matters. I report A before openedGroup moves to the released row, so a host that reacts by resizing something meets an openedGroup that is already at 0. Reporting after the switch would let a layout request made by the host act on the freshly released, half-open row just before its own settle begins. Both helpers also update revealedGroup before calling out, so a host that closes the row or asks for the open one from inside a callback sees consistent state.

There is one narrow gap on touch down. The down branch aborts a running scroller, and a closing row can already be drawn at x 0 by rounding while its scroller still has a moment left. Aborting then means no finishing step ever comes, and the close would go unreported. Calling reportRowClosed right after the abort covers it. I deliberately don't report an opening there, because an abort halfway through would leave a row at, say, 60, which is not at rest.

In resetOpenedGroup I place the call outside the condition on the scroll position. If the row already sits at 0 but hasn't been reported, this is another chance to catch up; if nothing was open, the method returns at once. The reset itself doesn't stop the scroller, so if a settle is still running when it is called, a later frame may move the row again. I leave that as it is; any further report then follows wherever the row really comes to rest.

I considered a single callback with a boolean, and also a continuous callback carrying the offset. The offset version would fire on every move and make the host work out openness itself, which is the very thing it can't do well today. Two named methods, onRowOpened and onRowClosed, read better at the call site. I pass the row view and not a position, because a position can be stale after data changes, while the host can look up the current one with getChildAdapterPosition.

Two traps deserve a comment on the interface. The header says a layout request closes an open row, so a host that changes a view's size inside this list from onRowOpened will probably see the row slide shut again. Also, onRowOpened arrives from computeScroll, which runs while a frame is being prepared, so heavy work doesn't belong there. Posting the callback would avoid the second point but would let the row's state change before the host hears of it, so I prefer the direct call.

Existing callers are unaffected. The weekly planner screen calls setCanScroll and setEdit, and the recipe search screen calls setCanScroll; neither signature changes, and with no listener set the new code only keeps track of one field. I also add getRevealedRow so that a screen handling Back can ask for the open row without having recorded the events. It keeps returning the row while it is being dragged or is closing, until the close is complete, and a listener set late is not told about a row that is already open.

A test should drive a row with a 120 pixel action area. It should pin down one opened call after a settle at 120, none after a drag that springs back, and one closed call for each route: an animated close, resetOpenedGroup, and a quick swipe on another row. It should check that getRevealedRow is null inside onRowClosed and equals the row inside onRowOpened. A re-drag that settles open again should yield no further call, and the whole sequence should run cleanly with no listener.

@@ -6,6 +6,9 @@
  * settles the row fully open or closed. computeScroll plays that animation on openedGroup, the one
  * row allowed to stay open; a touch on another row, a layout request or disabling canScroll closes
  * it.
+ * A RowSlideListener hears when a row has come to rest open and when that row is closed again.
+ * revealedGroup holds the row last reported open, so every opening is reported once and is followed
+ * by at most one closing.
  */
 package com.velronex.companion.widget;
 
@@ -50,6 +53,16 @@
     public boolean canScroll = true;   // true : 슬라이드 가능,  false: 슬라이드 불가능
     public InterceptTouchViewListener interceptListener;
 
+    /**
+     * Told about rows coming to rest open and closing again; null when nobody is interested.
+     */
+    private RowSlideListener rowSlideListener;
+    /**
+     * The row last reported open, or null when none is. Unlike openedGroup, which is any row
+     * released after a slide, this one has really settled with its action area showing.
+     */
+    private ViewGroup revealedGroup;
+
     public SlideRecyclerView(Context context) {
         super(context);
         initScroller();
@@ -92,6 +105,9 @@
                 // is.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
+                // A closing row can already stand at 0 when its settle is stopped here; no later
+                // frame would report it.
+                reportRowClosed();
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -189,6 +205,9 @@
                         // The previous settle is finished on the old row before openedGroup
                         // switches to the row just released.
                         openedGroup.scrollTo(scroller.getFinalX(), 0);  //立即到达最终位置
+                        // Reported while openedGroup is still the old row, so a layout request
+                        // made by the listener cannot disturb the row just released.
+                        reportRowClosed();
                     }
                     isSliding = false;
                     // The released row becomes the open row for computeScroll.
@@ -249,6 +268,10 @@
                 scroller.abortAnimation();
                 openedGroup.scrollTo(scroller.getFinalX(), 0);
             }
+            // True on the last animated frame and after the jump above; the row is at rest in
+            // both cases.
+            if (scroller.isFinished())
+                reportRowSettled();
         }
     }
 
@@ -295,6 +318,39 @@
         // Unlike animateCloseOpened, this closes the row at once without animation.
         if (openedGroup != null && openedGroup.getScrollX() != 0)                      //收缩已滑开的
             openedGroup.scrollTo(0, 0);
+        // No settle runs for this close, so it is reported here.
+        reportRowClosed();
+    }
+
+    /**
+     * Reports the state openedGroup has settled in. A row at x 0 is closed, any other x is open.
+     * A row that was already reported open is not reported again.
+     */
+    private void reportRowSettled() {
+        if (openedGroup.getScrollX() == 0) {
+            reportRowClosed();
+            return;
+        }
+        if (revealedGroup == openedGroup)
+            return;
+        // The field is set first, so the listener already sees the new state.
+        revealedGroup = openedGroup;
+        if (rowSlideListener != null)
+            rowSlideListener.onRowOpened(revealedGroup);
+    }
+
+    /**
+     * Reports the row last reported open as closed, provided it really is back at x 0. Does
+     * nothing otherwise, so it is safe to call wherever a row may have been closed.
+     */
+    private void reportRowClosed() {
+        if (revealedGroup == null || revealedGroup.getScrollX() != 0)
+            return;
+        // The field is cleared first, so a close triggered by the listener is not reported twice.
+        ViewGroup row = revealedGroup;
+        revealedGroup = null;
+        if (rowSlideListener != null)
+            rowSlideListener.onRowClosed(row);
     }
 
     /**
@@ -341,6 +397,42 @@
     }
 
     /**
+     * Sets the listener for rows opening and closing, or removes it with null. A row that is
+     * already open is not reported to a new listener; getRevealedRow returns it.
+     */
+    public void setOnRowSlideListener(RowSlideListener listener) {
+        rowSlideListener = listener;
+    }
+
+    /**
+     * Returns the row whose action area is showing, or null when no row is open. A row that has
+     * been open is still returned while it is dragged or closing, until it is back at x 0.
+     */
+    public ViewGroup getRevealedRow() {
+        return revealedGroup;
+    }
+
+    /**
+     * Hears about rows at rest, not about the sliding in between. A row that is dragged and
+     * springs back without having been open causes no call.
+     * Rows are reused for other items, so use getChildAdapterPosition(row) during the call instead
+     * of keeping the row.
+     */
+    public interface RowSlideListener {
+
+        /**
+         * The row has settled with its action area fully showing. This is called while a frame is
+         * being prepared, so keep it short. A layout request inside the list closes the row again.
+         */
+        void onRowOpened(ViewGroup row);
+
+        /**
+         * The row last passed to onRowOpened is closed again, with or without animation.
+         */
+        void onRowClosed(ViewGroup row);
+    }
+
+    /**
      * Returning true for a row's tag leaves that row's touches to default RecyclerView handling,
      * so it cannot be swiped.
      */
